The bind method repeats the same find, null-check and break sequence four times, once per TextView. Each step also reassigns a shared id variable inside a labelled block. Adding or reordering a view means copying that pattern again. Simplify it without changing which view is reported missing or the exception text.

Today bind runs four nearly identical steps inside a labelled block named missingId. Each step writes the next id into a shared local, looks the view up with ViewBindings.findChildViewById, casts it to TextView, and breaks out on null. After the block, the method reads the resource name for whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. The only thing that differs between the four steps is the id and the local it fills. Correctness depends on every step remembering to update id before the lookup, which is easy to get wrong when the list changes.

I want one small private static helper that takes the root view and an id, does the lookup and cast, and throws the same exception with the same message when the result is null. bind then becomes four one-line calls followed by the constructor call. I considered keeping the labelled block and only tidying it. But the mutable id is the very thing that makes the pattern fragile, and throwing at the point of failure removes it entirely. The helper stays private, so the public inflate and bind signatures that BaseDialog subclasses rely on do not change.

Behaviour has to stay the same. The calls run in the same order, T3, N4, H6, I6, so the comment about only the first missing id being named still holds, and I keep it. The FrameLayout cast still happens only after all four lookups succeed. A root that is not a FrameLayout therefore still fails with a ClassCastException, and only when no id is missing. The exception type and message string are built exactly as before.

Take a tree with all four ids present. Today the block falls through to the constructor and returns a binding. The new code returns the same binding with the same fields. Now take a tree where H6 is absent. Today id is H6 when leftView comes back null, so the thrown message ends with the resource name of H6. With the helper, the third call receives H6 and throws the identical message, and the lookup for I6 is never attempted. A test should check the message for one missing id and confirm that a complete tree yields non-null fields.

@@ -68,39 +68,25 @@
 
   @NonNull
   public static DialogPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in constructor-argument order, so if both T3 and H6 were missing, the
-      // exception would name only T3.
-      id = R.ViewIds.T3;
-      TextView contentView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Lookups run in constructor-argument order, so if both T3 and H6 were missing, the
+    // exception would name only T3.
+    TextView contentView = requireTextView(rootView, R.ViewIds.T3);
+    TextView titleView = requireTextView(rootView, R.ViewIds.N4);
+    TextView leftView = requireTextView(rootView, R.ViewIds.H6);
+    TextView rightView = requireTextView(rootView, R.ViewIds.I6);
 
-      id = R.ViewIds.N4;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // rootView must be a FrameLayout for this cast to succeed.
+    return new DialogPermissionBinding((FrameLayout) rootView, contentView, titleView, leftView,
+        rightView);
+  }
 
-      id = R.ViewIds.H6;
-      TextView leftView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (leftView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.I6;
-      TextView rightView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rightView == null) {
-        break missingId;
-      }
-
-      // rootView must be a FrameLayout for this cast to succeed.
-      return new DialogPermissionBinding((FrameLayout) rootView, contentView, titleView, leftView,
-          rightView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
